File items keep their Content-Type header exactly as received, parameters included, for example "Text/Plain; charset=UTF-8". Code that wants to check what kind of file was uploaded, or which character set a text part declares, has to split and normalise that string itself, and each caller may do it differently. The item should offer the bare media type in lower case and a way to look up a single content type parameter such as charset by name, ignoring case. The raw content type must still be returned unchanged.

Today `setContentType` stores whatever string the parser hands over, and `getContentType` returns it unchanged. The comment on the setter says this directly: the value stays null when the part has no Content-Type header, and any parameters after the media type are kept. So for a header value of "Text/Plain; charset=UTF-8" the item reports "Text/Plain; charset=UTF-8". Nothing in the class separates the media type from its parameters. A caller that wants to know "is this text/plain?" has to cut at the semicolon, trim, and compare without regard to case. A caller that wants the charset has to parse the parameter list.

The raw value has to stay as it is. The file item wrapper probably passes `getContentType` straight through to application code, and some of that code may rely on seeing the full header. I will not touch the existing getter. Instead I will add two read-only views: `getMediaType`, which returns the type/subtype part in lower case, and `getContentTypeParameter(String name)`, which returns one parameter's value. Both are public, like `getContentType`. I will not add them to the `FieldItem` interface, because that would force every implementation to change.

There are two ways to do the parsing. I could parse on every call to the getters, or I could parse once when the value is set. The item is filled in once by the parser and then only read, so parsing inside `setContentType` is cheaper and keeps the getters trivial. The parsed result goes into two new fields, `mediaType` and `contentTypeParameters`. The map is created in the constructor, just as `value` is, so the parameter getter never has to deal with a null map. When the content type is null, the setter leaves `mediaType` null and the map empty, so for items without the header `getMediaType` returns null, which matches `getContentType`. The setter also clears both derived fields before it parses. That way a second call, which the package-private setter allows, cannot leave stale parameters behind.

The actual splitting goes into a private `parseContentType` helper at the end of the class. I use `split(";", -1)` rather than `split(";")`. With the default limit a value such as ";" gives an empty array, and reading `tokens[0]` would throw. With a negative limit there is always at least one element, so the first token is always the media type. If that token is empty after trimming, `mediaType` stays null instead of becoming an empty string.

Each later token is split at its first '='. A token with no '=' or with nothing before it is skipped, because a name-less parameter can't be looked up anyway. Names are trimmed and lower-cased with `Locale.ENGLISH` so that lookups do not depend on the server's default locale. `getContentTypeParameter` lower-cases the requested name the same way, so "Charset" and "charset" both work. Values are trimmed, and a pair of enclosing double quotes is removed, because quoted parameter values are allowed in headers. I keep the value's case, since boundary strings or names can be case sensitive. If a parameter name repeats, the first occurrence wins. The helper's local variable is called `paramValue` so it does not shadow the `value` field.

One limitation remains. A quoted value that itself contains a semicolon will be cut at that semicolon. Content types on upload parts rarely carry anything beyond a charset, so I accept that rather than write a full tokenizer for this class. A null name passed to the parameter getter returns null instead of throwing, which fits the other getters that simply report absence.

Here is an example. With "Text/Plain; charset=UTF-8", the current code can only give back the whole string. After the change, `getContentType` still returns "Text/Plain; charset=UTF-8", `getMediaType` returns "text/plain", `getContentTypeParameter("CHARSET")` returns "UTF-8", and `getContentTypeParameter("boundary")` returns null. With `application/octet-stream; name="a;b.txt"`, the media type is "application/octet-stream". The token `name="a` has no closing quote, so it stays `"a` with the quote kept, and `b.txt"` has no '=' and is skipped. That is the limitation just described.

Only the class itself changes. The new fields need `Map`, `HashMap` and `Locale` from `java.util`, so those imports go in above the class. The setter's comment has to be reworded: it should still say that the raw value is kept as is, and add that the media type and parameters are also parsed out of it. Nothing that the parser passes today changes behaviour. `setItemType`, `setFieldName`, `setFilename` and the size and path setters are untouched, and the existing getters return exactly what they returned before.

A test should pin down the following. A null content type gives a null media type and null for every parameter. A plain "image/png" gives that media type and no parameters. Mixed case is normalised for names but not for values, and extra spaces around ';' and '=' are trimmed from both. A quoted charset loses its quotes. A value made only of separators, such as ";" or "", gives a null media type and does not throw. Calling the setter twice with different values leaves no parameters from the first call.

@@ -1,4 +1,8 @@
 package brarerix.dextuploadnj;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is contains a parsed data.
@@ -24,6 +28,12 @@
 
     // content type for 'File'
     private String contentType;
+
+    // media type of the content type, lower-cased and without parameters
+    private String mediaType;
+
+    // parameters of the content type, keyed by lower-cased name
+    private Map<String, String> contentTypeParameters;
 
     // stored file path current item
     private String tempFilePath;
@@ -45,6 +55,7 @@
         // value starts empty, so getValue returns "" rather than null for file items and empty
         // values.
         this.value = new StringBuffer();
+        this.contentTypeParameters = new HashMap<String, String>();
     }
 
     /*********************************************************************************************
@@ -181,14 +192,45 @@
     }
 
     /**
+     * Gets the media type of the current item, without any parameters.
+     * </p>
+     * The value is lower-cased, for example 'text/plain' for 'Text/Plain; charset=UTF-8'.
+     *
+     * @return The media type, or null if the item has no content type.
+     */
+    public String getMediaType() {
+        return this.mediaType;
+    }
+
+    /**
+     * Gets a parameter value from the content type of the current item.
+     * </p>
+     * The name is matched case-insensitively and surrounding quotes are removed from the value.
+     *
+     * @param name - A parameter name such as 'charset'.
+     * @return The parameter value, or null if the parameter is not present.
+     */
+    public String getContentTypeParameter(String name) {
+        if (null == name) {
+            return null;
+        }
+        return this.contentTypeParameters.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Sets a content type value from http request's content type.
      *
      * @param contentType - A content type to set.
      */
     void setContentType(String contentType) {
-        // Stays null when the part has no Content-Type header. Any parameters after the media type
-        // are kept.
+        // Stays null when the part has no Content-Type header. The raw value, parameters included,
+        // is kept as is; the media type and parameters are also parsed out of it.
         this.contentType = contentType;
+        this.mediaType = null;
+        this.contentTypeParameters.clear();
+        if (null != contentType) {
+            parseContentType(contentType);
+        }
     }
 
     /**
@@ -209,4 +251,34 @@
         // Absolute path. It is set only after all data of the part has been written.
         this.tempFilePath = tempFilePath;
     }
+
+    /*********************************************************************************************
+     * Private Methods
+     *********************************************************************************************/
+    /**
+     * Splits a content type value into the media type and its parameters.
+     *
+     * @param contentType - A content type value to parse.
+     */
+    private void parseContentType(String contentType) {
+        String[] tokens = contentType.split(";", -1);
+        String type = tokens[0].trim();
+        if (!type.isEmpty()) {
+            this.mediaType = type.toLowerCase(Locale.ENGLISH);
+        }
+        for (int i = 1; i < tokens.length; i++) {
+            int index = tokens[i].indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = tokens[i].substring(0, index).trim().toLowerCase(Locale.ENGLISH);
+            String paramValue = tokens[i].substring(index + 1).trim();
+            if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                paramValue = paramValue.substring(1, paramValue.length() - 1);
+            }
+            if (!name.isEmpty() && !this.contentTypeParameters.containsKey(name)) {
+                this.contentTypeParameters.put(name, paramValue);
+            }
+        }
+    }
 }
